Friend lists can be turned into the set of social hashes for one auth type, but the answer cannot be taken back to the friends. A screen that matches contacts against those hashes, such as the invite list, can tell that a hash belongs to some friend but not to which one. It would have to repeat the socials-map lookup itself, keyed by the auth type's API name. I want a supported way to go from a friend list and an auth type to the friend behind each hash. I also want a direct way to read one friend's hash for a given auth type.

Today the only friend-list helper in this class is the static getHashes. It checks that both the list and the auth type are non-null, then computes authType.toApiName() once. It walks the friends, skips any whose socials map is null, and adds each non-null value found under that key to a HashSet. The result is a plain set of strings. Any link between a hash and the Friend it came from is gone by the time the method returns.

That is enough for a caller that only asks "is this hash among my friends". The invite list fragment builds exactly that set. It is not enough for asking "which friend is this". The socials map is public through getSocials, so a caller could repeat the lookup itself. But then it also has to know that the map is keyed by toApiName(), and that the map may be null after setSocials(null). Those two facts are currently recorded only in the field comment and inside getHashes.

I want to put those two facts in one place and build the new helper on top of them. First, I add an instance method getSocialHash(AuthType). It returns null when socials is null or the auth type is null, and otherwise returns socials.get(authType.toApiName()). getHashes then uses it instead of doing its own null check and lookup. Its behaviour does not change. Inside the guard the auth type is already non-null, a null socials map still contributes nothing, and a missing entry still adds nothing. The one small difference is that toApiName() is now called once per friend instead of once per list. For an enum-style name conversion that cost does not matter, and it keeps the lookup rule in a single method.

Second, I add a static getFriendsByHash(List<Friend>, AuthType) that returns a Map<String, Friend>. I could have changed getHashes to return a map, or added a flag to it. Neither is acceptable. The invite fragment assigns its result to a Set<String>, and that call has to keep compiling and keep getting the same set. A separate method that follows the same conventions is the least surprising option.

The conventions I copy from getHashes are deliberate. It returns null, not an empty collection, when the list or the auth type is null, and its comment says callers rely on telling that apart from "no matches". The new method does the same: null for a null list or auth type, and an empty map for a real list in which no friend has an entry under that key. It also dereferences every element, as getHashes does, so a list must not contain null friends. I keep the same comment so nobody assumes otherwise.

Duplicates are the one real design choice. getHashes collapses repeated hashes into one set entry, and a map can also hold only one value per key. I keep the first friend in list order and ignore later ones with the same hash, using a containsKey check before put. The other choice is letting the last one win through a plain put. I prefer first-wins because list order is the only ordering the caller controls, and often the earlier entry is the one they already show. Either way, the key set of the new map equals the set getHashes returns for the same arguments. I say that in a comment, because it is the property a caller mixing the two methods depends on.

A worked example shows this. Take four friends A, B, C and D. A's socials map the auth type's API name to "a", B's map it to "b", and C's map it to "a". D has socials set to null. Under the present lines, getHashes on [A, B, C, D] gives {a, b}, and nothing can say that "a" belongs to A. With the new lines, getHashes still gives {a, b}, and getFriendsByHash gives {a → A, b → B}. C is dropped because A came first, and D contributes nothing. For an empty list, both methods return empty collections. For a null list, both return null. A.getSocialHash with that auth type returns "a", D.getSocialHash returns null, and getSocialHash(null) on any friend returns null.

Some comments become wrong if I leave them. The file header describes getHashes as the one static helper. The socials field comment says the key is the one getHashes reads and that getHashes skips a null map. I reword both so they name getSocialHash as the reader of that key and mention the new map-building helper. The Javadoc on getHashes and its comments about null results and duplicates stay accurate, so I keep them. The comment about skipping friends without an entry stays with the null-hash check, which still sits in getHashes.

No other file needs to change. The stored format of socials is untouched, no setter changes, and the callers that read names, pictures, ids and earnings are not affected. Callers that want the friend behind a hash can adopt the new method later. The one current getHashes caller keeps exactly the set it gets today.

A test should check several things. getFriendsByHash and getHashes must agree on keys for the same list, including a repeated hash, and the first friend must win. Both must return null for a null list and for a null auth type. Both must return empty collections when no friend has the key. A friend whose socials were set to null must be skipped rather than throw. getSocialHash should be covered directly with a null map, a missing key, a present key and a null auth type.

@@ -1,7 +1,9 @@
 /*
  * Holds a referred friend's profile, activity totals and earnings, with social identifiers kept in
- * a map keyed by auth type API name. The static getHashes walks a friend list and collects the
- * values stored under one auth type's key, giving a set without duplicates.
+ * a map keyed by auth type API name. getSocialHash reads one friend's value for an auth type. The
+ * static getHashes walks a friend list and collects the values stored under one auth type's key,
+ * giving a set without duplicates, and getFriendsByHash maps each of those values back to the
+ * first friend in the list that holds it.
  */
 package com.welraro.api.model.friend;
 
@@ -30,8 +32,9 @@
     private String firstName;
     private String lastName;
     /**
-     * Keyed by AuthType.toApiName(), the key getHashes reads; starts empty, and setSocials may
-     * replace it with null, which getHashes skips.
+     * Keyed by AuthType.toApiName(), the key getSocialHash reads for getHashes and
+     * getFriendsByHash; starts empty, and setSocials may replace it with null, which
+     * getSocialHash treats as having no entry.
      */
     private Map<String, String> socials = new HashMap<String, String>();
     private Date joinDate;
@@ -90,6 +93,17 @@
     public void setSocials(Map<String, String> socials) {
         this.socials = socials;
     }
+
+    /**
+     * Get this friend's hash for the provided auth type, or null when there is none.
+     */
+    public String getSocialHash(AuthType authType) {
+        String hash = null;
+        if ((socials != null) && (authType != null)) {
+            hash = socials.get(authType.toApiName());
+        }
+        return hash;
+    }
     public Date getJoinDate() {
         return joinDate;
     }
@@ -135,20 +149,39 @@
         // with no matches gives an empty set instead, so callers can tell the two apart.
         Set<String> hashes = null;
         if ((friends != null) && (authType != null)) {
-            String authTypeName = authType.toApiName();
             hashes = new HashSet<String>();
             // Each element is dereferenced, so the list must not contain null friends.
             for (Friend friend : friends) {
-                if (friend.getSocials() != null) {
-                    String hash = friend.getSocials().get(authTypeName);
-                    // Friends without an entry for this auth type add nothing; repeated hashes are
-                    // kept once, e.g. values "a", "b", "a" give the set {a, b}.
-                    if (hash != null) {
-                        hashes.add(hash);
-                    }
+                String hash = friend.getSocialHash(authType);
+                // Friends without an entry for this auth type add nothing; repeated hashes are
+                // kept once, e.g. values "a", "b", "a" give the set {a, b}.
+                if (hash != null) {
+                    hashes.add(hash);
                 }
             }
         }
         return hashes;
     }
+
+    /**
+     * Get the friends in a friend list keyed by their hash (for the provided auth type).
+     */
+    public static Map<String, Friend> getFriendsByHash(List<Friend> friends, AuthType authType) {
+        // Like getHashes: null when the list or the auth type is null, and an empty map when no
+        // friend in a non-null list has an entry for this auth type.
+        Map<String, Friend> friendsByHash = null;
+        if ((friends != null) && (authType != null)) {
+            friendsByHash = new HashMap<String, Friend>();
+            // Each element is dereferenced, so the list must not contain null friends.
+            for (Friend friend : friends) {
+                String hash = friend.getSocialHash(authType);
+                // When several friends share a hash the first one in the list is kept, so the
+                // keys are exactly the set getHashes returns for the same arguments.
+                if ((hash != null) && !friendsByHash.containsKey(hash)) {
+                    friendsByHash.put(hash, friend);
+                }
+            }
+        }
+        return friendsByHash;
+    }
 }
